The car body section lets callers read a car's weight and height but gives them no way to store either one. Code that builds or corrects a specification sheet should be able to fill in both, so those two rows need not stay empty.

CarBodyBean keeps b_weight as a private String, and getB_weight simply returns it. The next member after that getter is getB_height, which does the same for b_height. Neither is paired with a method that writes the field, so ordinary code outside these classes can only fill them by some route that reaches private fields directly, such as reflection. For a section whose comment says a value carries whatever the caller stored with it, that is a gap: for these two the caller cannot store anything.

I want to close it with two plain setters named after the fields, setB_weight and setB_height, because the getters already follow the field names letter for letter. Making the fields public would also work, but it would give one bean two styles of access. A constructor taking the values would be worse, since whatever creates the bean today probably relies on the default one.

The setters should do nothing but assign. The class attaches no units, so I don't want the weight setter to add or check one. On a new bean, getB_weight returns null today and a caller can't change that through the class; with the setter, setB_weight("1500 kg") makes it return "1500 kg", and setB_weight("1500") makes it return "1500" with no unit added. Passing null clears the field again. The getters stay as they are, so a bean on which nobody calls the new methods reads the same as before.

One effect to keep in mind is that a mapper that fills beans through setters would start populating these two values; whether the program uses one still has to be checked, though filling them is the wanted result anyway. The class comment should also say that each value has both accessors. A test should set weight and height to different strings, read both back to catch a crossed assignment, and confirm that setting one leaves the other null.

@@ -373,8 +373,9 @@
         }
 
         /**
-         * Holds ten body values, all as Strings. The class attaches no units, so any unit text a
-         * value carries is whatever the caller stored with it.
+         * Holds ten body values, all as Strings, each with its own getter and setter. The class
+         * attaches no units, so any unit text a value carries is whatever the caller stored with
+         * it.
          */
         public static class CarBodyBean {
             private String b_weight;
@@ -392,8 +393,23 @@
                 return b_weight;
             }
 
+            /**
+             * Stores the text as given, including null. No unit is added, so a caller that wants
+             * one displayed must pass it as part of the value.
+             */
+            public void setB_weight(String b_weight) {
+                this.b_weight = b_weight;
+            }
+
             public String getB_height() {
                 return b_height;
+            }
+
+            /**
+             * Overwrites only b_height; every other body value keeps what it held before.
+             */
+            public void setB_height(String b_height) {
+                this.b_height = b_height;
             }
 
             /**
